The reward detail screen sends a new exchange or cancel request on every tap. A second tap while the first request is still pending fires a duplicate request, which could exchange the reward twice. Taps should be ignored until the pending request has answered.

Today onClickListener only checks that the view and interactor are still alive. It then shows the progress dialog and calls interactor.getExchange or interactor.getCancelReward. Nothing records that a request is already out. If the button is tapped twice before the first answer arrives, which can happen when the dialog is slow to appear or is not modal, getExchange runs twice. For an exchange that probably spends points, that is more than a cosmetic problem. The three result callbacks, onSuccessExchange, onSuccessCancelRewads and onError, are the only places where a request is known to be finished, because each of them hides the dialog.

I keep one boolean on the presenter. onClickListener returns early while it is set. Each branch sets it just before the interactor call. All three result callbacks clear it. I set it before the call and not after in case the interactor reports back synchronously, for example with an immediate error, so the flag never stays stuck on. I clear it outside the view != null check. After onDestroy the interactor is null anyway and every later click returns at the first guard, so the flag's value no longer matters then.

I prefer this to disabling the buttons from the presenter. IRewardsDetail has no method for that, and the presenter already owns the request's life cycle. One flag covers both buttons on purpose. Exchanging and cancelling at the same time makes no sense, so a pending cancel also blocks an exchange tap.

One edge case is that onError probably also serves the data request started by onResume. An error from that request would clear the flag while an exchange is still pending. That window is narrow and only brings back today's behaviour, so I accept it. A test should tap btn_exchangeAward twice before any callback. Today that gives two getExchange calls and two showProgressDialogSync calls. With the flag it gives one of each. After onSuccessExchange("ok", 0), a third tap should reach getExchange again. An unrelated id should still do nothing and leave the flag clear.

@@ -21,6 +21,8 @@
 public class RewardsDetailPresenterImpl implements IRewardsDetailPresenter, IRewardsDetailInteractor.onFinishedListener {
     private IRewardsDetail view;
     private IRewardsDetailInteractor interactor;
+    // True from an exchange or cancel tap until its result callback arrives.
+    private boolean requestPending;
 
     public RewardsDetailPresenterImpl(IRewardsDetail view) {
         this.view = view;
@@ -38,10 +40,14 @@
     public void onClickListener(int id) {
         // Any id other than the two buttons is ignored, and no dialog is shown for it.
         if (view == null || interactor == null) return;
+        // A tap while an exchange or cancel is still pending would send a duplicate request.
+        if (requestPending) return;
         if (id == R.id.btn_exchangeAward) {
+            requestPending = true;
             view.showProgressDialogSync();
             interactor.getExchange(this);
         } else if (id == R.id.btn_cancelRewardsAward) {
+            requestPending = true;
             view.showProgressDialogSync();
             interactor.getCancelReward(this);
         }
@@ -69,6 +75,7 @@
 
     @Override
     public void onSuccessExchange(String message, int errors) {
+        requestPending = false;
         if (view != null) {
             // Each result callback hides the dialog before it reports, so the dialog that
             // onClickListener opened is closed on success and on error alike.
@@ -79,6 +86,7 @@
 
     @Override
     public void onSuccessCancelRewads(String message, int errors) {
+        requestPending = false;
         if (view != null) {
             view.hideProgressDialogSync();
             view.onSuccessRewardsCancel(message, errors);
@@ -87,6 +95,7 @@
 
     @Override
     public void onError() {
+        requestPending = false;
         if (view != null) {
             view.hideProgressDialogSync();
             view.onError();
